When the dossier attribute configuration lists the same attribute more than once, or lists two ids that resolve to the same property, the later entry silently wins. If those entries declare different value types, the dossier ends up with a type nobody chose on purpose, and nothing tells the person maintaining the configuration file. Unknown ids are already reported. Conflicting types should be reported the same way: one warning per load that names each clash and both types involved. The outcome must not change, so the later entry still applies and entries that repeat the same type stay silent.

`ofAttributes` builds the lookup in two steps. First it collects every attribute whose id the `DossierPropertyStore` does not know and reports them in one warning. Then it runs through the remaining attributes and puts each one into `attr`, keyed by `dossierStore.requireByName(a.getId())`. The Javadoc states the consequence openly: if two attributes resolve to the same property, the later one replaces the earlier one. Nothing else happens, because the return value of `attr.put` is thrown away. A configuration that assigns two different value types to the same property therefore loads without a trace, and `getAttributeType` later returns whichever came last.

This is a real gap in what the class is for. It is the only place that turns the attribute configuration into types. It is built once per database context from `getDatabaseService().getAttributes(...)` and then handed to the dossier builders, so a clash that is not caught here cannot be caught anywhere downstream. The file already has a convention for configuration problems, a single warning that names `CoreSettings.dossierConfigFilePath` and lists the offending ids. Conflicts should follow that convention.

I will not change the resolution rule. Callers get the same map and the same `getAttributeType` results as today. Rejecting the configuration, or letting the first entry win, would change what existing deployments see. The only new behaviour is that a clash becomes visible. I also report only clashes where the types differ. A repeated entry with an identical type is harmless, and warning about it would just be noise. The comparison uses `Objects.equals`, so an entry without a type and one with a type count as a conflict without a null pointer failure.

The natural hook is the value `attr.put` already returns. A non-null previous attribute means the property was claimed before. Comparing its `getType()` with the new one is all the detection needed, and it adds no extra lookups against the store. Each clash becomes one human-readable string from a small private helper, `describeConflict`, which prints the id and type of both the replaced and the replacing entry. Printing both ids matters because two different names may map to the same property. The strings go into an `ArrayList` in configuration order. After the loop, one `Logger.warn` joins them with "; ", mirroring the unknown-id warning. I keep configuration order instead of sorting, because with three or more entries for one property the order shows how the final type came about. This needs `java.util.ArrayList` and `java.util.Objects` imports, and the Javadoc of `ofAttributes` must now say that the replacement is reported when the types differ.

Examples. Suppose the configuration contains two known entries with id `birth`, the first with type X and the second with type Y. Today `attr` maps the `birth` property to the second entry and nothing is logged. With the change the map is identical, and the warning reads "Conflicting attribute types in dossier configuration file '…'. The later entry is used: 'birth' as X replaced by 'birth' as Y." If both entries carry type X, the map is again the second entry and no conflict warning is emitted. Unknown ids are still filtered out before this step, so they never show up as conflicts. The unknown-id warning keeps its text and position.

For three entries of the same property with types X, Y, X in that order, the list holds two descriptions, X replaced by Y and then Y replaced by X. The final type is X, exactly as before. An empty attribute list or one without duplicates leaves `conflicts` empty, so no extra warning appears.

A test should check that the returned `AttributeTypes` gives the same `getAttributeType` result as before for duplicated properties, meaning the last entry wins. It should also check that the conflict description names both ids and both types in configuration order, and that identical-type duplicates produce no conflict entry. Checking the helper's output directly is easier than capturing tinylog output.

@@ -7,8 +7,10 @@
 import de.cybenix.semspect.server.core.model.dossier.definition.DossierProperty;
 import de.cybenix.utils.collect.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -33,7 +35,8 @@
     /**
      * Attributes whose id the store does not know are logged in one warning, sorted by id, and
      * then dropped. The rest are resolved by name. If two attributes resolve to the same property,
-     * the later one replaces the earlier one in the map.
+     * the later one replaces the earlier one in the map. Replacements that change the value type are
+     * collected in configuration order and logged in one warning; replacements with the same type are not.
      */
     public static AttributeTypes ofAttributes(List<Attribute> attributes, DossierPropertyStore dossierStore) {
         Map<DossierProperty, Attribute> attr = CollectionUtils.newMap();
@@ -43,10 +46,34 @@
                 CoreSettings.dossierConfigFilePath,
                 unknown.stream().map(Attribute::getId).sorted().collect(Collectors.joining("', '"))
         );
+        List<String> conflicts = new ArrayList<>();
         attributes.stream()
                 .filter(a -> !unknown.contains(a))
-                .forEach(a -> attr.put(dossierStore.requireByName(a.getId()), a));
+                .forEach(a -> {
+                    Attribute previous = attr.put(dossierStore.requireByName(a.getId()), a);
+                    if (previous != null && !Objects.equals(previous.getType(), a.getType())) {
+                        conflicts.add(describeConflict(previous, a));
+                    }
+                });
+        if (!conflicts.isEmpty()) Logger.warn(
+                "Conflicting attribute types in dossier configuration file '{}'. The later entry is used: {}.",
+                CoreSettings.dossierConfigFilePath,
+                String.join("; ", conflicts)
+        );
         return new AttributeTypes(attr);
+    }
+
+
+    /**
+     * Describes an attribute that replaced an earlier one for the same property with a different type.
+     *
+     * @param previous    The attribute that was configured first
+     * @param replacement The attribute that replaced it
+     * @return A description naming the ids and types of both attributes
+     */
+    private static String describeConflict(Attribute previous, Attribute replacement) {
+        return "'" + previous.getId() + "' as " + previous.getType()
+                + " replaced by '" + replacement.getId() + "' as " + replacement.getType();
     }
 
 
